The checkout screens ask for additional products once per collection. If that request fails, the collector gets an empty list and nothing more, so the section stays blank until something collects again. Let a screen ask for these products to be loaded again while it keeps collecting, on every active collector. The stream should then stay open instead of ending after a load. First-load results stay as they are.

additionalProductsFlow is a plain cold flow: each collector runs the block once, calls getAdditionalProducts and re-emits whatever follows from the result. When the call fails, the error branch emits an empty list, the block ends and the collector is finished. The only way to get another attempt is to collect again from scratch, which is awkward for a screen that binds its flows once. A brief network problem at the start of checkout therefore costs the whole section for as long as that collection is the only one.

I want a request for a fresh load to be something the view model offers, with the existing collectors picking it up. The loading block can move as it stands into a private function that returns a cold flow, and the public property becomes a state flow of a reload counter mapped through flatMapLatest. The counter starts at 0, so a new collector still loads immediately. I prefer a state flow to a shared flow of events because the latter would need a replay or an artificial first event to trigger that initial load. Putting a loop around the call inside the block would not do, since on success emitAll hands over to the product models flow and may probably never return to the loop. flatMapLatest cancels that older inner flow, which is exactly what a reload needs; it is marked experimental, so the property needs an opt-in.

Take a first request that fails and a second that would return two products. Under the present lines the collector receives an empty list, then completion, and the second request never happens. Under the new lines it receives an empty list with the counter at 0, a reload moves the counter to 1, and the collector receives a list of two models. If the first request succeeds and no reload is asked for, the emissions are the same as now.

A few consequences deserve care. The state flow never completes, so additionalProductsFlow no longer completes either; a caller that waits for its end would hang, and I still have to check that none does. The property's comment should say so. A reload that fails after a good load replaces the list with an empty one, following the existing error branch, whose comment should mention the way back. A reload with nobody collecting sends no request, because only the number moves, and the next collector loads once as usual. Several quick reloads may collapse into one, which is fine because only the latest result matters.

Tests should pin down the failure followed by a successful reload on one collector, a single request for a collector that arrives after earlier reloads, and no request when a reload happens without collectors. One more should start a reload while the first request is still suspended and confirm that only the second result is delivered. It is also worth checking that toProductModelsFlow leaves nothing lasting behind in the coroutineScope it is given, since reloads can now call it repeatedly.

@@ -10,10 +10,13 @@
 import ua.com.garralor.valsarex.ui.checkout.model.CheckoutNav
 import com.github.michaelbull.result.fold
 import com.github.michaelbull.result.get
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -80,10 +83,26 @@
         productArticlesQtyFlow = CheckoutSharedViewModelSpecialInlinedMapClosure3(itemsFlow, localize)
     }
 
+    // Only a change of the number matters: it makes active collectors load again.
+    private val additionalProductsReloads = MutableStateFlow(0)
+
     /**
-     * This flow is cold, so each new collector calls getAdditionalProducts again.
+     * This flow is cold, so each new collector calls getAdditionalProducts again. It also loads
+     * again on every reloadAdditionalProducts, and for that reason it never completes.
      */
-    val additionalProductsFlow: Flow<List<ProductModel>> = flow {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val additionalProductsFlow: Flow<List<ProductModel>> =
+        additionalProductsReloads.flatMapLatest { loadAdditionalProducts() }
+
+    /**
+     * Makes the active collectors of additionalProductsFlow drop their current load and start a
+     * new one. Without collectors no request is sent.
+     */
+    fun reloadAdditionalProducts() {
+        additionalProductsReloads.value++
+    }
+
+    private fun loadAdditionalProducts(): Flow<List<ProductModel>> = flow {
         productRepo.getAdditionalProducts().fold({
             val productsFlow = toProductModelsFlow(
                 flowOf(it),
@@ -95,7 +114,7 @@
             }
             emitAll(productsFlow)
         }, {
-            // on error there are simply no additional products
+            // on error there are no additional products until a reload succeeds
             emitAll(flowOf(emptyList()))
         })
     }
